The lock screen's clock and battery updates are not started and stopped in matched pairs. The locker starts them when it is built, and a screen-on that follows starts them again with no stop in between. A screen-off followed by recycling stops them twice. Depending on how the clock and battery widgets register for updates, this can leave a duplicate update source running while the screen is dark, or stop one that is no longer running. Each start should be matched by exactly one stop, whatever order construction, screen events and recycling come in.

Three places in the locker drive the clock and battery updates. The constructor calls `mClockViews.start()` right after binding the clock and starts `mBatteryMonitor` if the widget was created. `onScreenOn` starts both, `onScreenOff` stops both, and `recycle` stops both again before releasing the player and calling `super.recycle()`. Each call goes straight through to the widget. Nothing in the locker records whether the updates are running.

That is fine only if events arrive in a strict on, off, on, off order that begins with "off". The constructor does not fit that order, because it leaves the updates running. A lock screen is commonly built when the screen turns off, so the next event is usually a screen-on. That second start arrives with no stop in between. At the other end, `recycle` stops unconditionally. If the screen went off before the locker was recycled, which is the normal path, the widgets receive a second stop while they are already stopped.

What a doubled start or stop does depends on `ClockViews` and `BatteryWidget`. Both probably register a broadcast receiver or a tick callback in `start` and remove it in `stop`, but that still has to be checked. If they do, a second start may register a second receiver, which one stop does not remove. A second stop may ask the platform to remove a receiver that is not registered, which throws. Even if the widgets happen to tolerate it today, the locker should not depend on that. Its own comment promises that updates start and stop with screen on, screen off and recycle, and that promise only holds if the calls come in pairs.

Here is the common sequence under the present lines: built while the screen is off, then screen on, screen off, recycle. The clock gets start (constructor), start (screen on), stop (screen off), stop (recycle). After the screen-on there are two unmatched starts. After the screen-off one of them may still be live while the display is dark. Recycling then issues a stop that, if the first stop already cleared everything, hits an idle widget.

A second sequence: built while the screen is on, then screen off, then recycle. The calls are start, stop, stop, and the last stop goes to a widget that is already stopped.

I keep one flag in the locker, `mUpdatesRunning`, and route every start and stop through two private helpers. `startUpdates` returns at once if the flag is set. Otherwise it sets the flag and starts the clock and, if present, the battery widget. `stopUpdates` does the reverse and returns at once if the flag is clear. The constructor, `onScreenOn`, `onScreenOff` and `recycle` call only these helpers. Under the new lines the first sequence becomes start (constructor), nothing (screen on), stop (screen off), nothing (recycle). The second becomes start, stop, nothing. Each widget sees exactly one start and one stop.

The code suggests another approach: stop starting the updates in the constructor and leave that to `onScreenOn`. That fixes only the doubled start, and only when the locker is built with the screen off. If it is built with the screen on, for example when the service comes back while the user is looking at the device, no screen-on follows. The clock would sit frozen until the next off/on cycle. Checking the real screen state in the constructor would bring in power-manager calls whose availability differs across platform versions. A flag owned by the locker handles both construction cases and the doubled stop in `recycle` with one mechanism.

I also considered making `ClockViews` and `BatteryWidget` idempotent themselves. They live outside this class and may be shared with the editor, which binds and creates them through `EditorActivity`. Changing their contract for the sake of one caller is broader than this fix needs. The pairing problem comes from the locker's own lifecycle, so the locker is where it should be solved.

The battery widget can be null, and that guard stays inside the helpers exactly as before. The flag covers the clock and the battery together, which matches the current code: they have always been started and stopped side by side. The flag is set before the widgets are started and cleared before they are stopped. If `start` throws partway, the flag already says running, so a later stop will still try to undo it. I take that as the safer direction for a lock screen that is about to be torn down.

Recycling leaves the flag cleared. A screen-on that somehow arrived after recycling would start the updates again, as it does today. `LockerBase` probably stops delivering screen events once the locker is recycled, but that still has to be checked. Guarding against it is a separate concern from pairing, so I leave it alone. The player release in `recycle`, the sound logic in the constructor and `unlock`, and the animation hooks are untouched. Callers keep the same signatures. The lock handlers keep constructing against this locker and calling `unlock()` as before.

The comments change with the code. The constructor's start calls move after the battery widget is created, with a note that the screen hooks only toggle the updates. The comment in `recycle` no longer claims to stop "the same updates as onScreenOff" unconditionally. It now says recycling stops them only if the screen-off has not already done so.

A test should drive the locker with fake widgets that count calls, through the two sequences above. For built-while-off, screen on, screen off, recycle, it should assert exactly one start and one stop per widget. For built-while-on, screen off, recycle, it should again assert one of each. A third case should repeat screen on and screen off several times and check that the start and stop counts never differ by more than one. One run should pass a null battery widget to confirm the clock still pairs correctly on its own.

@@ -34,6 +34,9 @@
     private ClockViews mClockViews;
     private BatteryWidget mBatteryMonitor;
 
+    // True while clock and battery updates are running; keeps every start matched by one stop.
+    private boolean mUpdatesRunning;
+
     public Locker(ViewGroup frameView) {
         super(frameView);
 
@@ -43,13 +46,13 @@
         View mainPage = View.inflate(mContext, LayoutRes.main_page, null);
 
         mClockViews = EditorActivity.bindClock(mainPage);
-        mClockViews.start();
 
         // May return null, so every later use of mBatteryMonitor is guarded.
         mBatteryMonitor = EditorActivity.createBatteryWidget(lockerView);
-        if (mBatteryMonitor != null) {
-            mBatteryMonitor.start();
-        }
+
+        // Updates run from construction; the screen hooks only toggle them, so a screen-on right
+        // after construction does not start them a second time.
+        startUpdates();
 
         // Read once at construction; changing the gesture setting affects only lockers built
         // afterwards.
@@ -89,28 +92,19 @@
 
     @Override
     protected void onScreenOn() {
-        mClockViews.start();
-        if (mBatteryMonitor != null) {
-            mBatteryMonitor.start();
-        }
+        startUpdates();
     }
 
     @Override
     protected void onScreenOff() {
-        mClockViews.stop();
-        if (mBatteryMonitor != null) {
-            mBatteryMonitor.stop();
-        }
+        stopUpdates();
     }
 
     @Override
     public void recycle() {
-        // Stops the same updates as onScreenOff and releases the player before LockerBase cleans
-        // up.
-        mClockViews.stop();
-        if (mBatteryMonitor != null) {
-            mBatteryMonitor.stop();
-        }
+        // Stops the updates unless onScreenOff already did, and releases the player before
+        // LockerBase cleans up.
+        stopUpdates();
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -139,4 +133,28 @@
         mUnlocker.setInputEnabled(true);
     }
 
+    // Clock and battery updates are started and stopped only here, and only on a real change of
+    // state, so construction, screen events and recycle never start or stop them twice in a row.
+    private void startUpdates() {
+        if (mUpdatesRunning) {
+            return;
+        }
+        mUpdatesRunning = true;
+        mClockViews.start();
+        if (mBatteryMonitor != null) {
+            mBatteryMonitor.start();
+        }
+    }
+
+    private void stopUpdates() {
+        if (!mUpdatesRunning) {
+            return;
+        }
+        mUpdatesRunning = false;
+        mClockViews.stop();
+        if (mBatteryMonitor != null) {
+            mBatteryMonitor.stop();
+        }
+    }
+
 }
